When the validator for a regulator's registration number cannot be created, the COD_INSCR rule returns an empty list of inconsistencies, the same answer it gives for a registration that passed. A wrong class name or a broken setup therefore switches the check off for 01, 02 or 03 without anyone noticing, and invalid registrations go through as good. Such a failure should stop the rule with an unchecked IllegalStateException that names the validator and the COD_ENT_REF and keeps the original cause. Entity codes the rule does not cover should still produce no inconsistency.

The rule reports through the list it returns, so an empty list has to be trustworthy. Today it carries one meaning too many. It is returned for an entity code that has no validator here, which is right, and also from the catch around fabricaObjetos.getInstancia, which is not. In that second case the entity is one the rule claims to check, a validator name has been built for it, and the check simply never happens. The caller receives the same empty list either way and cannot tell that nothing was examined.

The cause is the breadth of that catch together with what it does. It takes any Exception, covering whatever the factory raises as well as a ClassCastException from the cast to IValidadorCampoConteudo, and turns all of it into a return of inconsistencias, which is still empty at that point. The exception object is dropped, so there is no trace of the class name or the reason. Since the class name is put together from strings, the compiler cannot catch a renamed or moved validator; this catch is the only place where the mistake could show up, and it hides it.

Take a record with COD_ENT_REF "02" and COD_INSCR "12345", and suppose the factory cannot create the class. The name built is the package constant followed by ".RegraValidaIdSusep", getInstancia throws, and the present lines return an empty list, as if "12345" were a good registration. With the new lines the same record ends in an IllegalStateException whose message starts with "Falha ao criar o validador", goes on with that full class name and ends with "para COD_ENT_REF 02", and the factory's exception is its cause.

By contrast, a record with COD_ENT_REF "07" falls into the last else branch. It gets an empty list now and gets one afterwards, because there is no validator to create and so nothing has failed. I want that difference to be readable in the code, so the branch gets a short comment and the method gets a description of what its empty result means.

I considered adding a warning to the list instead of throwing. The warnings this rule produces say something about the registration in the record, and a missing class says nothing about it. The user would be told to look at a number that may be perfectly correct. It would need a message of its own, and it would still disguise a fault of the program as a fault of the data. Logging and carrying on would leave the returned list just as misleading as it is today.

For the exception type, validarRegistro already declares ExcecaoValidacao, which looks like the natural candidate. I do not know which constructors it offers, though, and I do not want to rest the fix on a guess. IllegalStateException is in the standard library, takes a message and a cause, and describes the situation fairly: the program is not set up in a way that lets the rule run. The signature of validarRegistro stays as it is, so whoever calls it still compiles.

The creation moves into a small private method that either returns a validator or throws. That lets validarRegistro read straight from the class name to the validar call, with no variable that begins as null. The cast stays inside the try on purpose, so that a class of the wrong type is reported in the same way as a missing one. The call to validar is outside the try today and remains outside, so anything it raises travels up unchanged, and the test against Sucesso is untouched. The comment at the top of the file should also state the new behaviour, as it is where the creation through the factory is described.

The visible consequence is that a setup which has been failing silently now fails loudly, and probably interrupts the validation of the whole file unless something higher up handles unchecked exceptions. I think that is the right trade for a validator, since a clean report that skipped a check is worse than a stopped run. Before release it is worth checking that all three validator classes, for Bacen, Susep and Cvm, really exist under the package constant, because a missing one will now show up on the first record that uses its code.

A test should use a factory that throws and a record with code "02", and expect an IllegalStateException with the class name and the code in its message and the same cause instance. A second case should have the factory return an object that is not an IValidadorCampoConteudo and expect the same exception type with a ClassCastException as the cause. A third should use code "07" with the throwing factory and expect an empty list, which pins down that uncovered entities never reach the factory.

@@ -3,6 +3,9 @@
  * suffix, the class is created through the inherited fabricaObjetos factory, and its validar
  * result decides whether one warning is added. getInconsistencia picks the message for the same
  * code, so both methods must keep the same code list.
+ *
+ * When the validator of a listed code cannot be created, the rule fails with an
+ * IllegalStateException, so that a registration nobody checked is never taken for a valid one.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.local;
 
@@ -24,7 +27,17 @@
 
 	private static final String COD_INSCR = "COD_INSCR";
 	private static final String PCT_VALIDADORES_CONTEUDO = "br.gov.tordetra.vepxml.validador.regras.campo";
+	// Arguments: validator class name, COD_ENT_REF.
+	private static final String MSG_FALHA_VALIDADOR = "Falha ao criar o validador %s para COD_ENT_REF %s";
 
+	/**
+	 * Checks the registration number of the record against the rules of its reference entity.
+	 *
+	 * An empty list means that the registration was accepted or that the rule does not apply to the
+	 * record. It never means that the check could not be carried out.
+	 *
+	 * @throws IllegalStateException if the validator of a covered entity cannot be created
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -42,22 +55,33 @@
 		} else if (codEntRef.equals("03")) {
 			sufixoClasseEntidade = "Cvm";
 		} else {
+			// This rule has no validator for the other entities, so there is nothing to check.
 			return inconsistencias;
 		}
 		// For example, code "02" yields the package name followed by ".RegraValidaIdSusep".
 		String className = PCT_VALIDADORES_CONTEUDO + ".RegraValidaId" + sufixoClasseEntidade;
-		IValidadorCampoConteudo validador = null;
-		try {
-			validador =	(IValidadorCampoConteudo) fabricaObjetos.getInstancia(className);
-		} catch (Exception e) {
-			return inconsistencias;
-		}
+		IValidadorCampoConteudo validador = criaValidadorInscricao(className, codEntRef);
 		Resultado resultado = validador.validar(registro.getCampo(COD_INSCR), registro);
 		// Any result that is not a Sucesso instance counts as an invalid registration.
 		if (resultado instanceof Sucesso) 
 			return inconsistencias;
 		inconsistencias.add(getInconsistencia(registro, codEntRef));
 		return inconsistencias;
+	}
+
+	/**
+	 * Creates the validator through the factory. A failure here is a fault of the program or of its
+	 * setup, not of the record, so it is thrown and not reported as an inconsistency.
+	 */
+	private IValidadorCampoConteudo criaValidadorInscricao(String className, String codEntRef) {
+		try {
+			// The cast stays inside the try, so a class of the wrong type is reported like a
+			// missing one.
+			return (IValidadorCampoConteudo) fabricaObjetos.getInstancia(className);
+		} catch (Exception e) {
+			String mensagem = String.format(MSG_FALHA_VALIDADOR, className, codEntRef);
+			throw new IllegalStateException(mensagem, e);
+		}
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro, String codEntRef) {
